When someone corrects a digit in the middle of the phone number on the change-number screen, the cursor jumps to the end of the field after every keystroke. Fixing one wrong digit means placing the cursor again after the deletion, or the replacement digit lands at the tail of the number. The cursor should stay where the user is editing while the 3-4-4 spacing is redone around it, for typing, pasting and deleting, including backspacing over a separator space. Typing at the end of the number, the spacing itself and the button states should behave as they do now.

When formatNeeded is set, afterTextChanged replaces the whole content with the spaced number and then calls setSelection with s.toString().length(). That is always the end of the text, and the comment above it says so: the cursor moves there wherever the edit was made. For somebody typing a number from left to right this is right, because the end is where they are. For somebody fixing a digit in the middle it is wrong on every keystroke that changes the length.

Take 123 4567 8901 with the cursor behind the 4, at index 5. A backspace leaves 123 567 8901, which is regrouped to 123 5678 901, and the present code puts the cursor at 12, the end. If the user now types the 4 again, it goes behind the last 1 and the field reads 123 5678 9014. That still has 11 digits, so the send button is enabled for a wrong number. With the new lines the cursor goes to index 3, behind the 3, and typing 4 there gives 123 4567 8901 with the cursor at 5.

The cause is that nothing remembers where the edit took place. onTextChanged is given start and count but only compares lengths. The sum start + count is the end of the edit in the new text: behind typed or pasted characters, and at the gap after a deletion, where count is 0. That is where the cursor belongs, so onTextChanged is the natural place to note it.

A raw index is no use, though, because the regrouping shifts the spaces. What survives the rewrite is the number of characters other than spaces before the cursor, since formatting strips only spaces and keeps everything else in order. So I store that count in digitsBeforeCursor and turn it back into an index once the new text is in place. I count anything that is not a space, not just real digits, so it agrees with digitsOnly, which is also just the text without spaces.

Another way would be to ask the input field for its selection in afterTextChanged before replacing the text. I prefer the callback arguments, because they describe the edit itself and need no second trip through the PatchProxy lookup for the input. They also give a sensible answer when the whole text is set from code: the change then starts at 0 and covers everything, so all digits are before the cursor and it ends up at the end, as today.

The nested calls need care. s.replace calls this watcher again, and that inner onTextChanged sees a change covering the full text, so it overwrites digitsBeforeCursor with the total count. If the outer pass read the field after the replacement, it would always get the end and nothing would improve. I therefore copy the count into a local, cursorDigits, before s.replace. An inner pass that formats again may still put the cursor at the end, but the outer pass sets its selection last and wins.

There is a choice when the cursor falls on a group boundary: in front of the space or behind it. I put it in front. Suppose the user backspaces over the space in 123 4567 with the cursor at 4. The text becomes 1234567, three digits are before the cursor, and the space comes straight back. Behind the space, every further backspace would remove the same space again and the user would be stuck. In front of it, at index 3, the next backspace removes the 3. Typing is fine from there too, because a digit entered at that point is counted and the cursor lands behind it. A forward delete of the space leaves the cursor in place with the space restored, which I accept.

The index is computed by walking over s after the replacement, not over the formatted string, and the walk stops at the end of the text. If an input filter on the field shortens what is inserted, the position still cannot run past the real content. The present code is careful in the same way, since it takes its length from s.

Nothing changes for ModifyPhoneNumActivity, which creates the watcher with itself as the only argument and adds it to its phone input. The condition on 11 digits and the submit refresh are left alone, and an edit that keeps the length still skips this block, so its cursor is not touched. The header comment has to stop saying that the cursor goes to the end.

A test should pin down the middle deletion above with its cursor at 3, retyping the digit with the cursor at 5, and backspacing over a space. It should also cover typing a fourth digit at the end, where 1234 becomes 123 4 with the cursor at 5, and deleting the very first digit, which should leave the cursor at 0. The fourth-digit case matters because the replacement changes the length there, so the inner pass formats as well.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number into 3-4-4 digit groups while the user types in ModifyPhoneNumActivity,
  * and keeps its buttons in step. beforeTextChanged records the old length, and onTextChanged sets
- * formatNeeded when the length has changed. afterTextChanged then rewrites the text with spaces,
- * moves the cursor to the end, shows the clear button on step 2 and enables sending a code only
- * for exactly 11 digits.
+ * formatNeeded when the length has changed and notes how many digits stand before the cursor.
+ * afterTextChanged then rewrites the text with spaces, puts the cursor back behind the same digit,
+ * shows the clear button on step 2 and enables sending a code only for exactly 11 digits.
  */
 package app.ui.dialog2;
 
@@ -30,6 +30,11 @@
      * such as swapping one character for another, is not reformatted.
      */
     public boolean formatNeeded = true;
+    /**
+     * Number of characters other than spaces before the end of the last edit, which is where the
+     * cursor belongs. Spaces are left out because formatting moves them.
+     */
+    public int digitsBeforeCursor;
 
     public PhoneInputWatcher(ModifyPhoneNumActivity activity) {
         this.activity = activity;
@@ -56,6 +61,9 @@
         }
         int currentLength = s != null ? s.length() : 0;
         formatNeeded = currentLength != previousLength;
+        // The edit ends at start + count: behind typed or pasted text, or at the gap that a
+        // deletion leaves.
+        digitsBeforeCursor = s != null ? countDigits(s, start + count) : 0;
     }
 
     @Override
@@ -93,14 +101,17 @@
                 }
                 // Replacing the text calls this watcher again, and the nested pass formats the
                 // same digits. Once a pass leaves the length unchanged, onTextChanged clears
-                // formatNeeded and the nested calls stop.
+                // formatNeeded and the nested calls stop. They also overwrite digitsBeforeCursor,
+                // so the count that belongs to this pass is kept aside first.
+                int cursorDigits = digitsBeforeCursor;
                 s.replace(0, s.length(), formatted.toString());
-                // The cursor moves to the end of the new text wherever the edit was made.
+                // The cursor goes back behind the digit it followed after the edit. A nested pass
+                // may have moved it to the end, but this outer call comes last.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
                         ModifyPhoneNumActivity.changeQuickRedirect, true, 25631,
                         new Class[]{ModifyPhoneNumActivity.class}, EditText.class);
                 (result.isSupported ? (EditText) result.result : activity.getPhoneInput())
-                        .setSelection(s.toString().length());
+                        .setSelection(cursorAfterDigits(s, cursorDigits));
                 formatNeeded = false;
             }
             // The length is counted on the space-free text, so 123 4567 8901 enables the button,
@@ -109,4 +120,34 @@
             ModifyPhoneNumActivity.refreshSubmitState(activity);
         }
     }
+
+    /**
+     * Counts the characters before index end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right behind the given number of digits. It lies in front of a following
+     * space, so that the next backspace removes a digit and not the space, which formatting would
+     * only put back.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
